Tuple5 can only be read through its named accessors (first() … fifth(), or e1() … e5()). Code that wants to treat the five values generically has to spell out every accessor by hand. That includes looping over them, picking one by a position known only at runtime, or passing them to an API that expects an array or list. size() already reports 5, yet nothing lets a caller use a position.

Please let callers:
- read an element by zero-based position, with a clear out-of-range error;
- get the elements in order as an array or a read-only list;
- iterate a tuple with for-each.

Nulls must be kept. Existing accessors, equality, hashing and toString stay as they are.

Today Tuple5 is a plain holder. It has five final fields, two parallel sets of accessors (first() to fifth() and e1() to e5()), and a size() that returns the constant 5. Its equals, hashCode and toString each list the five elements explicitly. Nowhere does the class expose the elements as a sequence. size() hints at positional thinking, since it reports how many elements there are, but no method accepts a position. A caller who computes an index, or wants to feed all five values into something generic, has to write its own switch over the accessors at every call site.

The gap is the only way a tuple's elements are reachable: through five distinct, differently typed methods. Each type parameter is independent, so there is no common type short of Object. That explains why nothing generic exists yet. It also means any generic view has to return Object, and that is acceptable for code that is generic on purpose.

I want four things, all views over the same five fields in the same order the class already uses everywhere:
- a positional read, get(int);
- an array copy, toArray();
- a read-only list, toList();
- support for for-each by making the class Iterable<Object>.

These are the names callers will type, so they are part of the public surface. Keeping the fields as they are, rather than storing an Object[] internally, matters. The constructor, accessors, equals, hashCode and toString then stay untouched. There is also no second representation that could drift from the fields.

For get I use a classic switch on the index, mapping 0 to first, 1 to second, 2 to third, 3 to forth and 4 to fifth. Any other value throws IndexOutOfBoundsException with a message built from the index and size(). I prefer the old switch form to a switch expression because nothing in the class suggests a newer language level. A switch also avoids allocating an array just to read one element. The error message reuses size() so that the documented upper bound and the check agree. For example, Tuple.of(1L, 2L, "a", 3L, 4L).get(2) returns "a", and get(5) or get(-1) throws with "Index: 5, Size: 5" or "Index: -1, Size: 5". Today neither call exists, so the caller writes the equivalent switch itself.

toArray returns a fresh Object[] of the five fields on every call. Callers may mutate what they get without affecting the tuple or later calls, which keeps the "fields are final and set once" promise from the class comment meaningful.

toList wraps Collections.unmodifiableList around Arrays.asList(toArray()). I considered List.of, which is shorter, but it throws NullPointerException on null elements. The class comment says nulls are accepted, so a tuple like Tuple.of(null, 2L, "a", 3L, null) must produce a list of five entries with nulls at positions 0 and 4. Arrays.asList keeps nulls. Because it is built on a private fresh array and then wrapped, the list cannot be changed through set, add or remove; all of them throw UnsupportedOperationException.

iterator() returns toList().iterator(). That gives first-to-fifth order and a remove() that throws, without writing a hand-rolled iterator with its own cursor and bounds logic. Implementing Iterable<Object> also brings the default forEach(Consumer) and spliterator for free.

I checked whether adding the interface could disturb existing users. The program groups lists of Tuple5<Long,Long,String,Long,Long> with Collectors.groupingBy(Tuple5::first). That method reference still resolves to the same accessor, and nothing in Iterable clashes with first(). Tuple.of delegates to the package-private Tuple5.of, which I leave alone, so construction is unchanged. equals still compares exact classes and element values, hashCode still hashes the same five values, and toString still joins with plain commas. A tuple built from 1L, 2L, "a", 3L, 4L still prints "1,2,a,3,4", while its toList() prints "[1, 2, a, 3, 4]" through the list's own formatting.

Comments need updating so they stay true and point at the new surface. The class comment gains a sentence on positional access, copying and iteration. Each accessor comment notes which position it corresponds to, for example that first() is the same as get(0). The size() comment says it is also the exclusive upper bound for get. The new methods get short comments in the same Chinese style as the existing method docs. Those comments state that the array is a copy, the list is read-only and allows null, and the iterator does not support remove. The serialVersionUID field sits in a class that does not implement Serializable; that is a separate matter and I leave it as it is.

Edge cases are mostly about bounds and nulls. Negative indices and anything from 5 upward must throw, not fall through, and the default branch covers both. Nulls must flow through get, toArray, toList and iteration unchanged. Since every view reads the same final fields, two calls always agree with each other and with the named accessors.

A test should pin down several things:
- get(i) equals the matching named accessor for i from 0 to 4;
- get(-1) and get(5) throw IndexOutOfBoundsException;
- toArray returns length 5 in order, and writing into the returned array changes neither the tuple nor a second toArray result;
- toList has size 5, keeps nulls at the right positions, and rejects set and add;
- a for-each loop visits the five values in order, and calling remove on the iterator throws;
- equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,13 +1,18 @@
 package cn.lanvalia.util.tuple;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
 /**
  * Holder for five values. Fields are final and set once, elements are stored as passed, and nulls
- * are accepted.
+ * are accepted. Elements can also be read by zero-based position (0 to 4), copied into an array or
+ * a read-only list, and iterated in order from first to fifth.
  */
-public class Tuple5<F, S, T, F4, F5> {
+public class Tuple5<F, S, T, F4, F5> implements Iterable<Object> {
 
     private static final long serialVersionUID = 1L;
 
@@ -34,34 +39,56 @@
         this.fifth = five;
     }
 
-    /** 返回第一个值。 */
+    /** 返回第一个值，与 get(0) 相同。 */
     public F first() {
         return first;
     }
 
-    /** 返回第二个值。 */
+    /** 返回第二个值，与 get(1) 相同。 */
     public S second() {
         return second;
     }
 
-    /** 返回第三个值。 */
+    /** 返回第三个值，与 get(2) 相同。 */
     public T third() {
         return third;
     }
 
-    /** 返回第四个值。 */
+    /** 返回第四个值，与 get(3) 相同。 */
     public F4 forth() {
         return forth;
     }
 
-    /** 返回第五个值。 */
+    /** 返回第五个值，与 get(4) 相同。 */
     public F5 fifth() {
         return fifth;
     }
 
-    /** 返回此元组中的元素数 */
+    /** 返回此元组中的元素数，也是 get 可接受位置的上限（不含） */
     public int size() {
         return 5;
+    }
+
+    /**
+     * 按位置返回元素，位置从 0 开始：0 为第一个值，4 为第五个值。
+     *
+     * @throws IndexOutOfBoundsException 如果 index 小于 0 或不小于 {@link #size()}
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return forth;
+            case 4:
+                return fifth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
     }
 
     public F e1() {
@@ -84,6 +111,16 @@
         return fifth;
     }
 
+    /** 返回按顺序包含全部元素的新数组，修改该数组不会影响此元组。 */
+    public Object[] toArray() {
+        return new Object[] {first, second, third, forth, fifth};
+    }
+
+    /** 返回按顺序包含全部元素的只读列表，允许包含 null。 */
+    public List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(toArray()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,4 +140,10 @@
         // Joined with commas only, with no brackets or escaping.
         return new StringJoiner(",").add(String.valueOf(first())).add(String.valueOf(second())).add(String.valueOf(third())).add(String.valueOf(forth())).add(String.valueOf(fifth())).toString();
     }
+
+    /** 按从第一个到第五个的顺序遍历元素；返回的迭代器不支持 remove。 */
+    @Override
+    public Iterator<Object> iterator() {
+        return toList().iterator();
+    }
 }
